The avatar circle in `ProfileCardRow` only shows the first character of the name. Profiles whose names begin with the same letter look identical. Names that start with a space, a bracket or an emoji show an empty circle, a lone punctuation mark or a broken glyph.

Show the initials of the first and last words instead, or one initial for a single-word name. Skip anything that is not a letter or digit, and keep the case as written. When a name offers no usable character, show a neutral person silhouette. Colors and the name and status texts stay as they are.

The avatar text today is `nameText.take(1)`, the first UTF-16 unit of the localized name. The KDoc says that no image is loaded from `imageUrl` here, so this text is all that tells one circle from another unless the caller draws something over it. A single letter separates profiles poorly, and `take(1)` also has no notion of whether the character it returns is worth showing.

Two inputs show the problem. For "Front Desk" the present line gives "F", and it gives "F" for "Facility Team" as well, so the two circles match. With initials from the first and last words they become "FD" and "FT". For "🎉 Front Desk" the present line returns only the high surrogate of the emoji, which is not a complete character and probably renders as a replacement glyph. The new code finds no letter or digit in the first word, skips that word, and again produces "FD".

I considered loading the picture from `imageUrl`, since that would be the fullest answer. It needs an image loader, and I have no basis in this code for picking one, so it belongs in separate work. Initials remain useful after that, because a profile without a picture still needs a fallback. The parameter and the KDoc remark that it is not used for loading both stay.

The initials come from a small private function that splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and last of those results. Taking the last word rather than the second suits names with several middle parts: "Front Desk North Wing" becomes "FW". The function walks code points, not chars, so a letter outside the basic plane is returned whole. I keep the case as written, because uppercasing depends on the locale and today's initial is not uppercased either.

Several edge cases follow from that rule. A leading space makes the split return an empty first word, which has no initial and drops out, so " Front Desk" gives "FD" where today it gives a space. "(Night) Shift" gives "NS" instead of "(". A single word such as "Reception" still gives "R", exactly as now, because the first and last initials are only combined when there are at least two. A hyphenated word counts as one word, so it contributes one initial.

If the name is blank or consists only of symbols, there is nothing to put in the circle. Leaving it empty would look like a rendering fault, so I draw a simple head and shoulders there, in the same `colors.iconAction` that the text uses. Two filled circles in `drawBehind` are enough, and the existing `CircleShape` clip trims the lower one into shoulders. Their radii and centers are fractions of the drawing size, so the figure follows the box and needs no drawable resource.

Two letters are wider than one, so the text needs `maxLines = 1` and `softWrap = false`. Otherwise a wide pair at a large font scale could break onto a second line inside the circle. With these settings an extreme scale may clip the pair at the edges, which I find better than stacked letters. In scripts whose letters join, two adjacent initials may connect visually, and that should be checked on a device. The caller's `content()` is still emitted after the circle, so badges keep their place above either form of the avatar. The comments that speak of one initial or of the first character have to change too.

A test should pin down the text in the circle through the composable: "FD" for "Front Desk", "R" for "Reception", "FW" for the four-word name, and "NS" for the bracketed one. The emoji case deserves its own assertion, as does a name with a leading space. For a name of only symbols, the test should check that no initials text is present while the full name is still shown beside the avatar. The silhouette itself is best covered by a screenshot, since it is only drawing and adds no semantics.

@@ -1,7 +1,8 @@
 /*
  * Lays out a profile as a 36-sized avatar box, a 12-wide spacer, then a column with the localized
  * name and the optional status. The avatar is a clipped circle filled with the low-opacity action
- * color, showing the first character of the name. The caller's content is drawn after that circle
+ * color, showing the initials of the first and last words of the name, or a drawn silhouette when
+ * the name has no letter or digit. The caller's content is drawn after that circle
  * in the same box, so it stacks on top and can use BoxScope alignment. Colors and typography come
  * from the current theme locals.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import ch.beekeeper.sdk.ui.theme.compose.MaterialDimensions
 import ch.beekeeper.sdk.ui.theme.compose.modern.FontType
 import ch.beekeeper.sdk.ui.theme.compose.modern.LocalModernBeekeeperTypography
@@ -30,8 +34,8 @@
 
 /**
  * A profile in a row: its avatar, with [content] laid over it, then the name and the status. A
- * suspended or deleted profile's name is greyed. The avatar is a circle with the name's initial;
- * no image is loaded from [imageUrl] here.
+ * suspended or deleted profile's name is greyed. The avatar is a circle with up to two initials of
+ * the name, or a person silhouette if the name yields none; no image is loaded from [imageUrl] here.
  */
 @Composable
 fun ProfileCardRow(
@@ -45,17 +49,28 @@
 ) {
     val colors = LocalModernSemanticColors.current
     val typography = LocalModernBeekeeperTypography.current
-    // The name is localized once, and that text serves both the initial and the full name.
+    // The name is localized once, and that text serves both the initials and the full name.
     val nameText = localizable(name)
+    val initials = initialsOf(nameText)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(MaterialDimensions.standard36)) {
             Box(
                 modifier = Modifier.fillMaxSize().clip(CircleShape).background(colors.backgroundActionLowOpacity),
                 contentAlignment = Alignment.Center,
             ) {
-                // take(1) yields at most one character. The initial always uses the action icon
-                // color, even when the name below is greyed.
-                Text(text = nameText.take(1), style = typography.body(FontType.SEMI_BOLD, colors.iconAction))
+                // Initials and silhouette always use the action icon color, even when the name
+                // below is greyed.
+                if (initials.isEmpty()) {
+                    AvatarSilhouette(color = colors.iconAction)
+                } else {
+                    // Kept on one line, so that two wide letters never stack inside the circle.
+                    Text(
+                        text = initials,
+                        style = typography.body(FontType.SEMI_BOLD, colors.iconAction),
+                        maxLines = 1,
+                        softWrap = false,
+                    )
+                }
             }
             // Emitted after the circle, so whatever the caller draws, such as a badge aligned to a
             // corner, sits above the avatar.
@@ -71,3 +86,34 @@
         }
     }
 }
+
+/** A head and shoulders; the shoulders run past the lower edge and rely on the avatar's clip. */
+@Composable
+private fun AvatarSilhouette(color: Color) {
+    Box(
+        modifier = Modifier.fillMaxSize().drawBehind {
+            val centerX = size.width / 2
+            drawCircle(color, radius = size.minDimension * 0.17f, center = Offset(centerX, size.height * 0.38f))
+            drawCircle(color, radius = size.minDimension * 0.32f, center = Offset(centerX, size.height * 0.92f))
+        },
+    )
+}
+
+private val NAME_WORD_SEPARATOR = Regex("\\s+")
+
+/** The initials of the first and last words that have one; empty if no word does. */
+private fun initialsOf(name: String): String {
+    val initials = name.split(NAME_WORD_SEPARATOR).mapNotNull { firstLetterOrDigit(it) }
+    return (initials.take(1) + initials.drop(1).takeLast(1)).joinToString(separator = "")
+}
+
+/** Walks code points rather than chars, so a surrogate pair is never cut in half. */
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
